Binding a category tile currently mixes two concerns. Each time a row is bound outside the dashboard, the adapter builds the same full-width layout params and reads the same margin dimension again, although neither depends on the category being shown. The background choice also repeats the same call in both branches. Please simplify this so that binding deals only with what varies by category, and a tile's fixed layout is set up once per tile. Tiles must look the same as today, on and off the dashboard, and existing callers must keep working unchanged.

Today onBindViewHolder does two jobs. One depends on the item: it picks a background from is_selected, then loads the image. The other does not: when isDashboard is false, it creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, reads R.dimen._5sdp, sets that margin on all four sides and assigns the params to llCategory. Nothing in that second job reads dashboardCategoryList or position, so every bind of a given tile computes the same values and assigns them again.

RecyclerView already separates these two kinds of work. A holder is created once and then bound as often as it is reused, so setup that is the same for every item belongs in onCreateViewHolder. I move the params there, right after ViewCategoryBinding.inflate and before the MyViewHolder is returned. The condition, the width and height constants, the truncation to whole pixels and the four equal margins all stay as they are. On the dashboard the condition is still false, so the params that come from inflating with the parent remain in place.

Deciding the layout at creation is only right if the mode cannot change afterwards. isDashboard is a private var with a default of false, and a later reassignment would leave already created tiles with the wrong layout. Nothing needs to reassign it, so I make it a private val, and the compiler then guarantees what the new placement relies on. The constructor keeps its parameter names, order and defaults. Callers pass the flag as a positional argument, true in two places and false in CategoriesActivity, and none of those calls has to change.

I considered caching the layout params in a field and assigning the shared instance on each bind. That would avoid the allocation, but several views would then share one mutable params object, and the bind would still carry a layout branch that has nothing to do with the category. A separate view type is also more than this needs, because one adapter instance only ever works in one mode. Moving the block removes the repetition without adding any state.

The point to be careful about is the type of the params. llCategory is probably the root of the row, in which case RecyclerView finds LinearLayout.LayoutParams where it expects its own type. It checks the item view's params after binding and converts them if necessary, copying the size and margins, so params assigned at creation go through the same conversion on first use. After that the converted params simply stay on the view, whereas today each later bind replaces them and they have to be converted again. If llCategory is a nested view instead, the params also just persist on it.

The background branches differ only in the drawable, yet each of them repeats the setBackgroundResource call on llCategory. I let the if expression choose the resource id and make the call once. It still runs on every bind, which matters because a recycled tile must lose an earlier highlight. The existing comment explains this by saying that a background is set in both branches, so I reword it. The class comment also gains a note on when the layout is applied.

Take an adapter with isDashboard false and a _5sdp dimension of 13.75 pixels. If one holder is bound three times, the present code reads the dimension three times and builds three params objects, each with margins of 13. The new code does this once, and the margins are still 13. For is_selected, a value of 1 gives border_primary and 0 gives drawable_border_category_corner_fill, both before and after.

A test should create a holder with isDashboard false and check full width and equal margins, then bind it twice and check that they are unchanged. With isDashboard true, the inflated params should survive. Binding one holder to a selected category and then to an unselected one should end with the filled drawable. One small difference remains: if the dimension changed while a holder stayed alive, that holder would keep its old margin. That would need an activity that handles configuration changes itself, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as image tiles with a name, one ViewCategoryBinding row per
  * DashboardCategoryList. Tiles whose is_selected is 1 get a primary border. Outside the dashboard
- * each tile gets full width and an even margin, while on the dashboard the inflated params are
- * kept. Taps pass the category to OnCategoryClickListener, and setItems lets the caller swap in a
- * new list.
+ * each tile gets full width and an even margin once, when its holder is created, while on the
+ * dashboard the inflated params are kept. Taps pass the category to OnCategoryClickListener, and
+ * setItems lets the caller swap in a new list.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -22,7 +22,7 @@
 
 class CategoryAdapter(
     private val mContext: Context, private var mDashboardCategoryList: List<DashboardCategoryList>,
-    private var isDashboard: Boolean = false, private var mOnCategoryClickListener: OnCategoryClickListener? = null
+    private val isDashboard: Boolean = false, private var mOnCategoryClickListener: OnCategoryClickListener? = null
 ) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
@@ -45,30 +45,14 @@
         val dashboardCategoryList: DashboardCategoryList =
             mDashboardCategoryList.get(position)
 
-        if (!isDashboard) {
-
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // The margin is the _5sdp dimension converted to whole pixels by truncation and is
-            // applied to all four sides.
-            val margin: Int = mContext.resources.getDimension(R.dimen._5sdp).toInt()
-
-            layoutParams.setMargins(margin, margin, margin, margin)
-
-            holder.binding.llCategory.setLayoutParams(layoutParams)
+        // The background is set on every bind, so a recycled tile never keeps an earlier
+        // highlight. Any value other than 1, such as 0, gets the filled corner drawable.
+        val background: Int = if (dashboardCategoryList.is_selected == 1) {
+            R.drawable.border_primary
+        } else {
+            R.drawable.drawable_border_category_corner_fill
         }
-
-        // A background is set in both branches, so a recycled tile never keeps an earlier
-        // highlight. Any value other than 1, such as 0, gets the filled corner drawable.
-        if (dashboardCategoryList.is_selected == 1) {
-            holder.binding.llCategory.setBackgroundResource(R.drawable.border_primary)
-        } else {
-            holder.binding.llCategory
-                .setBackgroundResource(R.drawable.drawable_border_category_corner_fill)
-        }
+        holder.binding.llCategory.setBackgroundResource(background)
 
         SetImageView.setImageViewRounded(
             mContext,
@@ -88,6 +72,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutBinding: ViewCategoryBinding =
             ViewCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // This layout is the same for every category, so it is set here and not on each bind.
+        if (!isDashboard) {
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // The margin is the _5sdp dimension converted to whole pixels by truncation and is
+            // applied to all four sides.
+            val margin: Int = mContext.resources.getDimension(R.dimen._5sdp).toInt()
+
+            layoutParams.setMargins(margin, margin, margin, margin)
+
+            layoutBinding.llCategory.setLayoutParams(layoutParams)
+        }
+
         return MyViewHolder(layoutBinding)
     }
 }
